The group-creation reply keeps `created_at` and `updated_at` only as raw strings. Every screen that wants to show when a group was made, sort by it, or tell whether it was edited afterwards has to parse those strings itself, with its own pattern, time zone and error handling. That is repetitive and easy to get subtly wrong. Data should offer typed views of both timestamps, parsed strictly with a pattern and time zone the caller chooses, plus a simple answer to "was it updated after creation". The raw strings and the JSON mapping must stay exactly as they are.

Right now Data in GroupCreateModel holds `created_at` and `updated_at` as plain Strings. The only way to read them is `getCreated_at` and `getUpdated_at`, which hand back whatever the server sent. The field comment says so outright: the timestamps stay raw, with no parsing or time zone handling in the class. The class is honest about it, but every caller that needs a real point in time has to build its own SimpleDateFormat, pick a locale, choose a time zone and decide what to do with bad input.

Those are exactly the choices that go wrong when each caller makes them separately. A default-locale formatter can misread digits on some devices. A lenient formatter quietly turns month 13 into January of the next year. `SimpleDateFormat.parse(String)` accepts trailing garbage and only reads a matching prefix. I want one strict parse that lives next to the data it reads.

I do not want to hardcode a timestamp pattern in this class. The strings look like typical server timestamps, but nothing in this file fixes their format, and guessing one would tie the bean to an assumption it cannot check. So the new accessors take the pattern and the time zone as arguments. Callers already know which format their backend uses. The bean just applies it consistently.

There are three public additions on Data. `getCreatedAtDate(String pattern, TimeZone zone)` and `getUpdatedAtDate(String pattern, TimeZone zone)` return a `java.util.Date`, or null when the field is null, empty or does not match. `isUpdatedAfterCreation(String pattern, TimeZone zone)` is true only when both timestamps parse and the update is strictly later than the creation. All three delegate to one private static helper, `parseTimestamp`, so the two fields can never drift apart in how they are read.

I keep the existing `getCreated_at`, `getUpdated_at` and every setter untouched, and the private field names stay the same. Those snake_case names are almost certainly what the JSON mapper binds to, whether it goes through the fields or through bean setters. I add no overloaded setters and no new no-argument getters. A bean-introspecting serializer could otherwise pick up an extra property or get confused by two `setCreated_at` signatures. All the new methods take parameters, so introspection treats none of them as properties, and the wire format of the bean does not change.

Inside the helper, the formatter is built with `Locale.US` so digit and era handling does not depend on the device locale. `setLenient(false)` rejects impossible calendar values instead of rolling them over. For the time zone, a null `zone` means `TimeZone.getDefault()`. That matches what a SimpleDateFormat does when nobody sets a zone, so passing null behaves like the naive approach callers probably use today.

For whole-string matching I use `parse(String, ParsePosition)` rather than `parse(String)`. After parsing I check that the position index equals the trimmed length. That turns "prefix matched, rest ignored" into a null result instead of a silently truncated time. Surrounding whitespace is trimmed first, because a stray space around a server value should not make a valid timestamp unreadable.

I build the formatter before looking at the raw value. That way a null or malformed pattern fails the same way every time: NullPointerException or IllegalArgumentException straight from SimpleDateFormat, whether or not the field happens to be set. A bad pattern is a programming error in the caller, not a data problem. Hiding it behind a null return only when the field is set would make it intermittent and hard to find. Bad data, by contrast, yields null: a missing value, an empty string, an unparseable string, or a partial match.

Here is a concrete case. Take `created_at` = "2020-05-01 10:00:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only result is that same string. With the change, `getCreatedAtDate` returns a Date whose `getTime()` is 1588327200000, which is 2020-05-01 00:00 UTC (1588291200 seconds) plus ten hours. If `updated_at` is "2020-05-01 10:00:00.123" under the same pattern, parsing stops at index 19 while the trimmed string is 23 characters long. So `getUpdatedAtDate` returns null, and `isUpdatedAfterCreation` returns false rather than comparing against a truncated value.

A second case shows strictness. With `created_at` = "2020-13-01 10:00:00", a lenient formatter would produce a date in January 2021. With leniency off, the parse fails and the accessor returns null. If `updated_at` is "2020-05-02 08:30:00" and `created_at` is the valid value from the first case, `isUpdatedAfterCreation` is true. If both strings are identical, it is false, because I compare with `Date.after`, which is strict.

I considered caching the parsed Date in a transient field, filled when a setter runs. That would tie parsing to one pattern chosen at set time. It would change what the setters do, and it would add state the JSON mapper might try to touch. Parsing on request costs a formatter allocation per call. For a reply that is read a handful of times that is negligible, and it keeps the bean free of hidden state. A fresh SimpleDateFormat per call also avoids the well-known thread-safety problem of sharing one instance.

Some comments become false, so I fix them. The file header currently says getters and setters are each a direct read or write of one private field. That is still true of the plain accessors but no longer of the class as a whole, so I say that the plain ones come first and that Data also offers typed timestamp views. The comment on `created_at` claims there is no parsing at all. I rewrite it to say the raw strings are kept as received and parsed only on request, with nothing done at set time. The remarks about `group_id`/`id`, `group_type_id` and `master_id` are unaffected.

The imports are all standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. Nothing from zlhttp beyond the existing BaseModel is needed. The new code keeps the file's four-space indentation, Javadoc-style comments and early-return style.

A test should pin down several things: the exact millisecond value for a known string, pattern and zone; null for a null field and for an empty or whitespace-only string; null for a trailing-fraction string under a pattern without millis; and null for an out-of-range month. It should check that a null zone matches an explicit `TimeZone.getDefault()`, and that a null pattern throws even when the field is null. Finally, `isUpdatedAfterCreation` should be false for equal timestamps, false when either side fails to parse, and true for a strictly later update.

@@ -1,11 +1,19 @@
 /*
  * Models the reply to creating a group: one Data with the group's ids, name, description, avatar
  * and background strings, master id, remark, created and updated timestamps, and an int group
- * type. Getters come first and setters after, each a direct read or write of one private field.
+ * type. The plain getters come first and setters after, each a direct read or write of one private
+ * field. Data also offers typed views of the two timestamps, parsed on request with a pattern and
+ * time zone the caller supplies; the raw strings are always kept exactly as received.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupCreateModel extends BaseModel {
 
@@ -24,7 +32,9 @@
 
     public static class Data {
         /**
-         * Timestamps stay as raw strings, with no parsing or time zone handling in this class.
+         * Timestamps are kept as the raw strings received. getCreatedAtDate and getUpdatedAtDate
+         * parse them on request with a caller-supplied pattern and time zone; nothing is parsed or
+         * cached when the fields are set.
          */
         private String created_at;
         private String describe;
@@ -52,6 +62,16 @@
             return created_at;
         }
 
+        /**
+         * Parses created_at with the given SimpleDateFormat pattern, strictly and in Locale.US.
+         * A null zone means the device default time zone. Surrounding whitespace is ignored.
+         * Returns null when created_at is null or empty, or when it does not match the whole
+         * pattern. A null or invalid pattern throws as SimpleDateFormat does.
+         */
+        public Date getCreatedAtDate(String pattern, TimeZone zone) {
+            return parseTimestamp(created_at, pattern, zone);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -92,6 +112,28 @@
             return updated_at;
         }
 
+        /**
+         * Parses updated_at the same way getCreatedAtDate parses created_at, returning null for a
+         * missing, empty or non-matching value.
+         */
+        public Date getUpdatedAtDate(String pattern, TimeZone zone) {
+            return parseTimestamp(updated_at, pattern, zone);
+        }
+
+        /**
+         * True only when both timestamps parse with the given pattern and zone and updated_at is
+         * strictly later than created_at. Equal timestamps, or either one failing to parse, give
+         * false.
+         */
+        public boolean isUpdatedAfterCreation(String pattern, TimeZone zone) {
+            Date created = getCreatedAtDate(pattern, zone);
+            Date updated = getUpdatedAtDate(pattern, zone);
+            if (created == null || updated == null) {
+                return false;
+            }
+            return updated.after(created);
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -135,5 +177,28 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Shared strict parse for both timestamps. The formatter is built first so that a bad
+         * pattern fails the same way whether or not the raw value is present.
+         */
+        private static Date parseTimestamp(String raw, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
